Each page of hospitals that arrives makes the list redraw every visible row, not just the new ones. For page 2 and later the code reports the placeholder removal precisely but then signals a full data change. The first page signals a full change twice. While scrolling through a long list, every page load rebinds rows that did not change and cancels the insert animations.

Appending a page should redraw only the rows that were added. A first-page load should refresh the list once. Row contents, their order and the paging behaviour must stay the same.

The adapter holds the same list object as the fragment, so the fragment reports every change to the adapter. The scroll path already does this precisely. When it appends the null placeholder in onLoadMore, it calls notifyItemInserted with the last index. The result path does not. When a non-empty page arrives and pageNumber is above 1, showHospitalList removes the placeholder and calls notifyItemRemoved for that position. It then calls addAll and follows it with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. The precise removal is thrown away, every visible holder is rebound, and no item animation runs.

This happens on every page after the first while the user scrolls, so it is a hot path. Take a list with 10 loaded rows and the placeholder, size 11. Page 2 returns 10 rows. Today the placeholder at index 10 is removed and reported. Then the list grows to 20 and a full data change follows, so the 10 old rows that are on screen or cached are bound again even though nothing in them changed. With the new lines the removal at index 10 is reported, the 10 new rows are reported as a range inserted at index 10, and only those rows are bound.

The first page has a different waste. It clears the list, calls notifyDataSetChanged and setLoaded, then calls addAll, notifyDataSetChanged again, and setLoaded again. Before any frame is drawn there are two full invalidations back to back, and the first one describes an empty list that never reaches the screen. For a first page of 10 rows the new lines clear, add the 10 rows and make a single notifyDataSetChanged call. I keep the full refresh here, not a range insert, because this branch replaces whatever the list held, and a full change is the honest description of that.

I also drop the early setLoaded call in the first-page branch. The shared tail of the non-empty branch already calls setLoaded after totalPages is updated, so the adapter still ends in the loaded state. It probably only resets a flag, so calling it once gives the same final state. totalPages is still assigned from getTotalPage on every non-empty response, at the same point relative to setLoaded.

A different approach would keep one shared addAll for both branches and compute the insert start before it. But the two branches need different notifications, a range insert for page 2 and later and a full refresh for page 1. Putting the add and its notification together in each branch makes that clear and avoids a flag. I take the placeholder index before removing the element and use it for both the removal and the insert start. After the removal the list size equals that index, so the new rows begin exactly where the placeholder was. RecyclerView batches a removal and an insert at the same position without trouble.

Edge cases stay as they were. The empty-page branch is untouched: it still steps pageNumber back or shows the no-records text, and it still drops the trailing element when the list is not empty. The page-2 branch still assumes the placeholder is the last element, as the scroll callback guarantees by appending it and incrementing pageNumber before the request. A non-empty page is still appended in full and in the order given.

The field comment on the shared list says each change needs a notify call. I extend it to say that appends report only the inserted range. A later edit that brings back a blanket refresh should then look deliberate and not accidental.

A test should load page 1, trigger a load-more, and deliver page 2. It should then check that the adapter's item count equals the sum of both pages, that no null row remains, and that the rows from page 1 keep their positions. A second case should deliver an empty page 2 and confirm the placeholder is gone and pageNumber is back at 1.

@@ -54,7 +54,8 @@
     private String sectorId, cityId;
     /**
      * The same list object is given to the adapter, so each change here needs a notify call before
-     * the adapter shows it.
+     * the adapter shows it. Appending a page reports only the inserted range, so rows already
+     * loaded are not rebound; only the first page uses a full refresh.
      */
     private List<HospitalData> hospitalDataArrayList;
     /**
@@ -157,18 +158,20 @@
         if (hospitalDataList != null && hospitalDataList.size() > 0) {
             // For page 2 and later, the last element is the null placeholder from onLoadMore, so
             // it is removed before appending.
+            // The new rows then take the placeholder's position, and only that range is reported.
             if (pageNumber > 1) {
-                hospitalDataArrayList.remove(hospitalDataArrayList.size() - 1);
-                hospitalListAdapter.notifyItemRemoved(hospitalDataArrayList.size());
+                int placeholderIndex = hospitalDataArrayList.size() - 1;
+                hospitalDataArrayList.remove(placeholderIndex);
+                hospitalListAdapter.notifyItemRemoved(placeholderIndex);
+                hospitalDataArrayList.addAll(hospitalDataList);
+                hospitalListAdapter.notifyItemRangeInserted(placeholderIndex, hospitalDataList.size());
             } else {
-                // The first page replaces whatever the list held, and the adapter's loading state
-                // is reset.
+                // The first page replaces whatever the list held, with a single full refresh once
+                // the new rows are in place.
                 hospitalDataArrayList.clear();
+                hospitalDataArrayList.addAll(hospitalDataList);
                 hospitalListAdapter.notifyDataSetChanged();
-                hospitalListAdapter.setLoaded();
             }
-            hospitalDataArrayList.addAll(hospitalDataList);
-            hospitalListAdapter.notifyDataSetChanged();
             // Updated on every non-empty response, so a changed page count applies from the next
             // scroll.
             totalPages = hospitalDataInfo.getTotalPage();
